The section XML fragment covers three amounts, but the only structure key it can carry is grossFrmStructsk. qualiFrmStructsk and deductFrmStructsk can be set on the object yet never reach any XML, so a template cannot tie those two amounts to their rows. Let callers ask for a section fragment that also has both keys after its usual content, empty when not positive. The existing fragments must stay as they are.

The class holds a key for each of the three section amounts, but the section builder reads only grossFrmStructsk, along with empTaxDecsk and mode. The comment on the key fields says so plainly: qualiFrmStructsk and deductFrmStructsk appear only in toString and their accessors. A template that receives the fragment can link the gross figure to its structure row, but has nothing with which to link the other two. Any caller who needs those keys has to assemble the elements by hand and repeat the positive-only rule.

The shortest route would be to emit the two keys from getFormSectionTemplateXMLData itself. I don't want that, because every present consumer would suddenly receive two more elements, and whatever parses the fragment probably expects its current shape. A separate method, getFormSectionAllKeysXMLData, makes the fuller fragment something a caller opts into. I also prefer it to a boolean argument, since the name says at the call site what comes back. It starts from the result of the existing builder instead of repeating its logic, so the common part cannot drift between the two.

As a consequence of that choice, the new elements come last, after everything the existing builder writes, and not beside the gross key. For sibling elements looked up by name this should not matter, and it gives a simple guarantee: the fuller fragment always begins with exactly the string that the existing method returns for the same field values. There is still no enclosing element, so the caller wraps this fragment just as it wraps the others.

Take grossFrmStructsk 11, qualiFrmStructsk 12 and deductFrmStructsk 0. Today the section fragment carries the 11, while the 12 appears in no XML at all. With the new method the fragment ends in <qualiFrmStructsk>12</qualiFrmStructsk><deductFrmStructsk></deductFrmStructsk>. The zero becomes an empty element because both keys follow the rule already documented for the other numbers: null, zero and negative values print as nothing, while the tag itself is always present. If both keys are null, the fragment ends in two empty elements, so a template can rely on finding them every time. Both values are boxed Long fields, so the null check has to come before longValue is called, and digits need no escaping.

Two comments need attention. The one on the key fields becomes false once the remaining keys can reach XML, so it has to say which output carries which key. The file header lists what each builder reads, and it should mention the fuller section fragment too. A test should pin down that the new result starts with the existing section fragment, that positive keys are printed in the order qualiFrmStructsk then deductFrmStructsk, and that null, 0 and -1 each give an empty element. It should also check that getFormSectionTemplateXMLData still contains neither tag when both keys are set.

@@ -6,6 +6,8 @@
  * getFormSectionTemplateXMLData reads sectionHeading, the three section amounts, grossFrmStructsk,
  * empTaxDecsk and mode. Both builders turn a null, zero or negative number into an empty string
  * before output, and both pass headings through escapeXml.
+ * getFormSectionAllKeysXMLData extends the section fragment with qualiFrmStructsk and
+ * deductFrmStructsk, under the same rule for numbers.
  */
 package com.htc.iia.payroll.vo;
 
@@ -27,9 +29,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Of these keys, only frmStructsk, grossFrmStructsk and empTaxDecsk reach XML output, and each
-	 * is printed only when positive; qualiFrmStructsk and deductFrmStructsk appear only in
-	 * toString and their accessors.
+	 * Each of these keys is printed in XML output only when positive. frmStructsk belongs to the
+	 * income fragment, grossFrmStructsk and empTaxDecsk to the section fragment; qualiFrmStructsk
+	 * and deductFrmStructsk reach XML only through getFormSectionAllKeysXMLData.
 	 */
 	private Long frmStructsk;
 	private Long grossFrmStructsk;
@@ -205,6 +207,26 @@
 		return returnXML.toString();
 		
 	}
+
+	/**
+	 * Returns the fragment of getFormSectionTemplateXMLData followed by sibling elements
+	 * qualiFrmStructsk and deductFrmStructsk, so that a template can tie each of the three amounts
+	 * to its own structure row. There is no enclosing element, so the caller must wrap them.
+	 */
+	public String getFormSectionAllKeysXMLData() {
+		StringBuffer returnXML = new StringBuffer(getFormSectionTemplateXMLData());
+		
+		// Both keys follow the same rule as grossFrmStructsk: a null, zero or negative key yields
+		// an empty element, so the tags are always present.
+		String tempQualiFrmSk = (this.qualiFrmStructsk!=null && this.qualiFrmStructsk.longValue() > 0)?this.qualiFrmStructsk.toString():"";
+		returnXML.append("<qualiFrmStructsk>" + tempQualiFrmSk + "</qualiFrmStructsk>");
+		
+		String tempDeductFrmSk = (this.deductFrmStructsk!=null && this.deductFrmStructsk.longValue() > 0)?this.deductFrmStructsk.toString():"";
+		returnXML.append("<deductFrmStructsk>" + tempDeductFrmSk + "</deductFrmStructsk>");
+		return returnXML.toString();
+		
+	}
+
 	/**
 	 * Replaces &, < and > with their entities and copies every other character unchanged; null
 	 * input returns null and an empty string returns an empty string. It works in a single
